When the lust engraving triggers, the only thing a player notices is one experience-orb sound at the attacker, and it is the same whether the extra damage landed, was refused, or healed anyone. Since the cooldown is spent in every one of those cases, players cannot tell what a trigger bought them. Please make the drain visible to nearby players: life should be seen passing from the victim to the attacker, with a clear sign when the attacker really gains health and a different one when the damage is refused. Damage, healing, sound and cooldown must stay as they are.

Once drainEnergy returns true, the present code does three things in a row. It calls victim.hurt with hpDrain, heals the attacker for hpDrain times hpReturnPercent if hurt returned true, and then plays EXPERIENCE_ORB_PICKUP at the attacker's block and stamps COOLDOWN_TAG. The sound and the stamp sit outside the if, so they happen whatever hurt returned. The comment above the call says as much: a rejected hit heals nothing, though the sound and cooldown still follow.

That leaves three different outcomes with one identical signal. The damage may land and heal; it may land while the attacker is already at full health, so heal changes nothing; or it may be refused, in which case only the energy drain took effect. The refused case is probably not rare, because this handler runs as an additional attack and the victim may still be in its brief damage immunity from the main blow. The orb sound is also the one players know from collecting experience, so it says little about a drain.

The smallest fix would be to vary the sound per outcome, for example by pitch. I decide against it: the request is to keep the sound, and a pitch shift does not show who is being drained by whom. Particles carry direction, and nearby players can read them as well as the attacker. I therefore want a red trail from victim to attacker when the damage lands, hearts above the attacker when health is gained, and a puff of smoke at the victim when the damage is refused.

To tell the outcomes apart I keep the result of hurt in a local called drained, and read the attacker's health just before the heal. Comparing health afterwards is better than assuming that a successful hurt means a heal. An attacker at full health gains nothing, and hpReturnPercent could be configured to zero, so hearts in those cases would be a lie. Reading the health after hurt rather than before it also matters: if the victim strikes back through something like thorns, that loss should not hide a genuine heal.

The start of the trail needs care too. Some creatures teleport when they are hurt, and a position read afterwards would draw the line from wherever the victim ended up. So I take the centre of the victim's bounding box before calling hurt and pass that point along. The attacker's end is read when the trail is drawn, also from the centre of its box, so the line runs body to body rather than along the ground.

The drawing goes into its own static method, showDrain, which keeps the hit logic readable. It begins by checking that the attacker's level is a ServerLevel, because sendParticles on the server level is what reaches every nearby player. If the handler is ever entered on a client, the method returns and the rest behaves as today. Vanilla particles suffice: DustParticleOptions.REDSTONE for the trail, HEART and SMOKE for the two signs. Nothing needs a new asset or registration.

The number of trail points follows the distance, one for every half block, with a lower bound of one and an upper bound of 24. The lower bound covers two bodies whose centres coincide, where the division gives zero and the trail would vanish. The upper bound keeps a distant hit from sending a long run of packets. Since each point is placed by its fraction of the way, a capped trail still spans the whole distance and only becomes sparser. I leave these as constants beside COOLDOWN_TAG, because they are cosmetic and the config class is a separate matter.

Take an hpDrain of 5, an hpReturnPercent of 0.5, and an attacker three blocks from the victim with 10 of 20 health. Today, if hurt returns true, the attacker goes to 12.5 and the orb sound plays. With the new code the health and sound are the same, and six dust points appear, starting at the victim and spaced half a block apart, followed by three hearts above the attacker. At 20 of 20 health the six points still appear but the hearts do not.

Now take the same hit with hurt returning false. Today the attacker stays at 10, the orb sound plays and the cooldown is stamped, which sounds exactly like success. Afterwards the attacker still stays at 10 with the same sound and stamp, but six smoke particles rise at the victim and no trail is drawn. When drainEnergy returns false the method still returns before any of this, so no particles show either. I extend that comment to say so, and likewise the file header, which should mention the visible part of the effect.

A test should pin the outcomes rather than the exact look: a landed hit on a wounded attacker gives trail and hearts, one at full health gives the trail alone, and a refused one gives smoke alone. It should also assert that the health, sound and cooldown stamp are the same as before in each case. A distance of 20 blocks is worth checking for the cap, since it would ask for 40 points and must yield 24. The registry refers to this engraving by its class, so nothing there has to move. Whether the dust reads well against dark surroundings still has to be checked in the game.

@@ -4,7 +4,9 @@
  * singleton's handler into EngravingBehaviors under trnightmare:lust once the class loads, for
  * example through create(). The cooldown time is kept in the attacker's persistent data, so it
  * applies per attacker, not per weapon. All amounts come from the config fields, which are read on
- * each hit.
+ * each hit. On a server level the outcome is also shown with particles: a red trail from the victim
+ * to the attacker when the damage lands, hearts when the attacker gains health, and smoke when the
+ * damage is rejected.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -17,7 +19,10 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lust — on hit, drains the target's EP, then deals HP damage and heals the attacker
@@ -38,6 +44,12 @@
      * hit is never held back.
      */
     private static final String COOLDOWN_TAG = "trnightmare.lust_cooldown";
+
+    /** Distance in blocks between two points of the drain trail. */
+    private static final double TRAIL_SPACING = 0.5;
+
+    /** Upper bound on trail points, so a distant hit gets a sparser trail instead of more packets. */
+    private static final int MAX_TRAIL_POINTS = 24;
 
     private static final LustEnchantment INSTANCE = new LustEnchantment();
     static {
@@ -78,17 +90,53 @@
 
         boolean alive = EnergyHelper.drainEnergy(victim, target, CONFIG.epLustDrain,
                 true, EnergyHelper.DrainType.EP, EnergyHelper.GainType.NONE);
-        // When drainEnergy returns false, nothing below runs: no damage, no sound and no cooldown
-        // stamp.
+        // When drainEnergy returns false, nothing below runs: no damage, no particles, no sound and
+        // no cooldown stamp.
         if (!alive) return;
+
+        // Taken before the damage lands, since some victims teleport away when hurt.
+        Vec3 wound = victim.getBoundingBox().getCenter();
         // Healing needs hurt to return true, so a rejected hit heals nothing, though the sound and
         // cooldown still follow.
-        if (victim.hurt(victim.damageSources().mobAttack(attacker), hpDrain)) {
+        boolean drained = victim.hurt(victim.damageSources().mobAttack(attacker), hpDrain);
+        float healthBefore = attacker.getHealth();
+        if (drained) {
             attacker.heal((float)(hpDrain * CONFIG.hpReturnPercent));
         }
+        showDrain(attacker, wound, drained, attacker.getHealth() > healthBefore);
 
         attacker.level().playSound(null, attacker.blockPosition(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.5f);
         attacker.getPersistentData().putLong(COOLDOWN_TAG, currentTime);
     }
+
+    /**
+     * Shows the outcome of a trigger to nearby players. Does nothing on a client level.
+     */
+    private static void showDrain(LivingEntity attacker, Vec3 wound, boolean drained, boolean healed) {
+        if (!(attacker.level() instanceof ServerLevel serverLevel)) return;
+
+        if (!drained) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, wound.x, wound.y, wound.z,
+                    6, 0.2, 0.3, 0.2, 0.01);
+            return;
+        }
+
+        Vec3 chest = attacker.getBoundingBox().getCenter();
+        // Example: 3 blocks apart gives 6 points, the first one at the victim.
+        int wanted = (int) Math.ceil(wound.distanceTo(chest) / TRAIL_SPACING);
+        int points = Math.max(1, Math.min(wanted, MAX_TRAIL_POINTS));
+        for (int i = 0; i < points; i++) {
+            Vec3 at = wound.lerp(chest, (double) i / points);
+            serverLevel.sendParticles(DustParticleOptions.REDSTONE, at.x, at.y, at.z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // An attacker already at full health gains nothing, so no hearts then.
+        if (healed) {
+            serverLevel.sendParticles(ParticleTypes.HEART,
+                    attacker.getX(), attacker.getY() + attacker.getBbHeight(), attacker.getZ(),
+                    3, 0.3, 0.2, 0.3, 0.0);
+        }
+    }
 }
